The upload loader trusts the size that the content provider reports. When that value is null or too low, a file over the 25 MiB limit is read in full and accepted, and the resulting Content carries the wrong size, typically 0. When the provider has no size column at all, a perfectly readable file is refused with null.

The limit should hold for the bytes actually read, the Content should carry that real byte count, and a missing size should not block an upload. Files reported as too large should still be turned away before the stream is opened.

The loader takes the `_size` column as the truth about the file. It reads it with `getLong`, compares it with 25600 * 1024, and later hands the same number to the `Content`. Nothing compares that number with the bytes that come out of the stream, so every decision about size is only as good as what the provider chooses to report.

Providers are allowed to be vague here. On Android the size column may hold null when the size is not known, which happens with documents that are generated or fetched on demand. `getLong` on a null column does not give a useful answer: in the common cursor implementations it returns 0, and the platform leaves the exact behaviour to the implementation. A value of 0 passes the comparison every time, so an unknown size is treated as a very small file.

The copy loop then makes matters worse, because it has no bound of its own. It reads 1024 bytes at a time until `read` returns -1 and keeps everything in a `ByteArrayOutputStream`. The limit is therefore checked once, against the claim, and never against the content. A file that is too large either goes through as a normal payload or exhausts memory, and in the second case the header says the result is null, which tells the user nothing about size.

Take a 30 MiB file, 31,457,280 bytes, whose size column is null. With the present lines, `size` is most likely 0, the comparison with 26,214,400 is false, the whole stream is copied, and if memory allows, a `Content` is built with a size of 0 and a payload well over the limit. With the new lines the reported size is unknown, the stream is opened, and copying stops as soon as the running total passes 26,214,400. If every read fills the buffer, that is on the 25,601st chunk, with a total of 26,215,424, and the caller gets a `LargeSizeError` with the display name.

A small file shows the other half of the fault. For a 3-byte file with a null size column, the encoded string is 4 characters long and correct, but the `Content` says 0 bytes. Under the new lines it says 3, because the number comes from the length of the array that is encoded. Whoever consumes the `Content` probably shows or sends that number, so a zero next to a real payload is misleading.

The third case is a cursor without the `_size` column. Today the condition groups it with a missing `_display_name` and returns null. The two are not equivalent. The name is needed for both the error and the `Content`, and there is no other source for it here, so its absence stays a null result. The size can be counted from the stream, so its absence is just another form of not knowing. I keep the name check as it is and let the size lookup answer with an unknown marker.

For that marker I use -1, and a small helper returns it both when the column index is -1 and when `isNull` says the value is null. Asking `isNull` first avoids depending on what `getLong` does with null. Since -1 is below the limit, the early comparison needs no special branch. A provider that itself writes -1 for an unknown size gets the same treatment without further work.

I keep the early check on the reported size. When the provider says the file is too large, refusing it before opening the stream saves a possibly slow read, and it is what callers get today. The consequence is that a provider that overstates the size still causes a refusal. I accept that: changing it would mean reading up to 25 MiB for every file honestly reported as too large, just to confirm the claim.

One alternative is to ask the resolver for a file descriptor and take its length. That is only another claim by the same provider, and it can be unknown as well, so the loop would still need a bound. Another is to compare the array length after copying everything. That gives the right answer but only after holding the whole file in memory, which is exactly what goes wrong for a very large one. Counting during the copy settles both points with one running total.

The bound must agree with the existing one. A file of exactly 26,214,400 bytes passes today, and one byte more does not, so the copy also uses a strict greater-than and tests the total before it writes the chunk. Both checks read the same constant, so they cannot drift apart. The total is a long, as are the constant and the size passed to the `Content`.

Leaving from inside the copy needs care with resources. The surrounding code closes the cursor by hand before each return, so the new early return closes the stream first and then the cursor. The error needs a non-null name, so I repeat the `checkNotNull` that stands before the first `LargeSizeError`. If it throws, the stream and cursor should be closed by the enclosing error handling, which I expect to be there as for any other failure during the read, but it is worth checking.

For callers, no new kind of result appears. `LargeSizeError`, `Content` and null are all possible already, so code that tells them apart probably needs no change. What does change is which one comes back when the size is missing or understated, and the size value whenever the provider's figure differs from the stream. The second point also applies to a wrong but plausible figure: if a provider reports 100 bytes and the stream yields 120, the `Content` now says 120.

The comments have to follow. The header says that a missing column gives null and implies that the limit rests on the queried size alone; both become false. It now names the display name column only, and explains that the reported size is a hint and where each refusal happens. The arithmetic of the limit moves to the constant, and the remark about 1024-byte chunks goes with the copy loop into its helper.

Tests should use a provider whose size column can be set, nulled or left out. With a null size, a stream of 26,214,400 bytes should give a `Content` of that size and a stream of 26,214,401 a `LargeSizeError` with the right name. A 3-byte stream should give size 3 with the column null, absent or wrong. A cursor without `_display_name` should still give null, a reported size over the limit should still refuse without opening the stream, and on the refusal during reading both stream and cursor should end up closed.

@@ -1,8 +1,11 @@
 /*
  * Loads a content URI as an upload payload in one coroutine step with no suspension. It queries
- * the URI's size and display name, turns away files over 25 MiB with a LargeSizeError, resolves a
- * MIME type, then reads the whole stream into memory and Base64-encodes it into a Content. Null
- * comes back when the cursor is missing or empty, a column is missing, the stream cannot be opened
+ * the URI's display name and reported size, resolves a MIME type, then reads the whole stream into
+ * memory and Base64-encodes it into a Content. Files over 25 MiB are turned away with a
+ * LargeSizeError: before the stream is opened when the provider reports such a size, otherwise as
+ * soon as the bytes read pass the limit. The reported size is only a hint, since providers may omit
+ * it or get it wrong, so the size in the Content is the number of bytes read. Null comes back when
+ * the cursor is missing or empty, the display name column is missing, the stream cannot be opened
  * or memory runs out. The ContentResolver doing all the work comes from the file info provider in
  * FileUploadDependencies.
  */
@@ -26,6 +29,7 @@
 import issuereport.LargeSizeError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +47,14 @@
 import vk.Intrinsics;
 
 public final class FileContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The largest file accepted: 25600 × 1024 = 26,214,400 bytes. A file of exactly that size
+    // passes; one byte more does not.
+    private static final long MAX_FILE_SIZE = 25600L * 1024;
+
+    // Stands for a size the provider does not report. It lies below every real size, so it never
+    // trips the limit by itself.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final FileUploadDependencies $dependencies;
     public final Uri $uri;
 
@@ -82,18 +94,20 @@
             if (queryImpl != null) {
                 try {
                     if (queryImpl.moveToFirst()) {
-                        // Both columns are used as found. A missing column yields null.
+                        // Only the display name column is required; without it the result is null.
+                        // A missing size column just means that the size is not known yet.
                         int columnIndex = queryImpl.getColumnIndex("_size");
                         int columnIndex2 = queryImpl.getColumnIndex("_display_name");
-                        if (columnIndex == -1 || columnIndex2 == -1) {
+                        if (columnIndex2 == -1) {
                             queryImpl.close();
                             return null;
                         }
-                        long size = queryImpl.getLong(columnIndex);
+                        long reportedSize = readReportedSize(queryImpl, columnIndex);
                         String string = queryImpl.getString(columnIndex2);
-                        // The limit is 25600 × 1024 = 26,214,400 bytes. A file of exactly that
-                        // size passes; one byte more returns the error without opening the stream.
-                        if (size > 25600 * 1024) {
+                        // A reported size over the limit returns the error without opening the
+                        // stream. An unknown or understated size gets past this check and is
+                        // caught while the stream is read.
+                        if (reportedSize > MAX_FILE_SIZE) {
                             // The display name must be non-null here because the error carries it.
                             Intrinsics.checkNotNull(string);
                             LargeSizeError largeSizeError = new LargeSizeError(string);
@@ -108,22 +122,24 @@
                             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
                         }
                         String str;
+                        long payloadSize = 0;
                         try {
                             InputStream openInputStream = contentResolver.openInputStream(uri);
                             if (openInputStream != null) {
                                 try {
-                                    // Copies in 1024-byte chunks until read returns -1, so the
-                                    // whole file sits in memory at once.
-                                    byte[] bArr = new byte[1024];
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    while (true) {
-                                        int read = openInputStream.read(bArr);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        byteArrayOutputStream.write(bArr, 0, read);
+                                    if (!copyWithinLimit(openInputStream, byteArrayOutputStream)) {
+                                        // The stream holds more than the provider reported. The
+                                        // result is the same error as for a reported size over
+                                        // the limit, and it needs the display name as well.
+                                        Intrinsics.checkNotNull(string);
+                                        LargeSizeError largeSizeError = new LargeSizeError(string);
+                                        openInputStream.close();
+                                        queryImpl.close();
+                                        return largeSizeError;
                                     }
                                     byte[] byteArray = byteArrayOutputStream.toByteArray();
+                                    payloadSize = byteArray.length;
                                     // Flag 2 is Base64.NO_WRAP, which gives one line with no
                                     // breaks. Every 3 input bytes become 4 characters, so a 3-byte
                                     // file yields a 4-character string.
@@ -151,7 +167,9 @@
                                 // receives a string.
                                 type = "";
                             }
-                            content = new Content(size, string, type, str);
+                            // The size is the number of bytes read, before Base64, and not the
+                            // one the provider reported.
+                            content = new Content(payloadSize, string, type, str);
                         }
                         queryImpl.close();
                         return content;
@@ -171,6 +189,34 @@
         }
     }
 
+    // Returns the size from the provider's row, or UNKNOWN_SIZE when the column is missing or holds
+    // null. getLong alone would commonly turn a null into 0, which looks like an empty file.
+    private static long readReportedSize(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return UNKNOWN_SIZE;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Copies in 1024-byte chunks until read returns -1, so the whole file sits in memory at once.
+    // Returns false as soon as the bytes read pass MAX_FILE_SIZE, leaving the rest unread. Closing
+    // the stream is up to the caller.
+    private static boolean copyWithinLimit(InputStream inputStream, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        byte[] bArr = new byte[1024];
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read == -1) {
+                return true;
+            }
+            total += read;
+            if (total > MAX_FILE_SIZE) {
+                return false;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+    }
+
     // Lets checked exceptions from the stream and cursor pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
